The person selection grid decides which rows to show by comparing the condition's type with bare strings in one if/else chain, inside the same method that converts the result for the page. The accepted types are not stated anywhere as a set, and the fallback for an unrecognised type is a variable prepared before the chain, easily mistaken for the deliberately empty "selected" list. Please rework this so the known types are declared together, and loading each list is separate from building the grid. Every type, including unrecognised or missing ones, must keep giving exactly today's result.

The method spaceAreaSelectPerson does two jobs at once. It works out what the page is asking for by comparing condition.getType() with "noSelected" and then "selected", and it turns the resulting Pager into a DxGrid with GridUtil.convert. Between the two sits a mutable pager variable that starts as a blank Pager, may be replaced by the service's result, may be given an empty list, or may simply fall through untouched.

That shape hides a distinction that matters. For "selected" the blank Pager receives a new ArrayList, an explicit statement that there are no rows. For any other string nothing is set, and the blank Pager from the first line goes straight to the conversion. These are two different outcomes, one chosen and one a fallback, yet the second exists only because of an initial assignment several lines above. Someone adding a third list has to rebuild that logic in their head first.

I want the vocabulary in one place, so I declare a private enum, SelectList, next to the fields. It has NOT_SELECTED for "noSelected", SELECTED for "selected", and UNKNOWN for everything else. The strings stay exactly as they are, because the page sends them and the controller has no business renaming them. Making UNKNOWN a real constant, instead of returning null from the lookup, lets the fallback have a name and keeps the calling code free of a second kind of check.

The loading moves to a private method, loadSelectList, which switches on the constant and returns a Pager from each branch. The public method is then left with two steps: get the pager, convert it. I considered merely pulling the two strings out as constants, but that would leave the mutable variable and the implicit fallback where they are. I also considered giving each enum constant its own loading behaviour. That would force the controller's service, session and paging calls through the enum, which is more machinery than three branches deserve. A switch in the controller keeps those calls where they naturally belong.

Take a condition whose type is "noSelected". Today the first comparison matches and pager becomes whatever getNoExistPerson returns for the session id, the condition, the page number and the page size. Afterwards SelectList.of returns NOT_SELECTED and the same call is made with the same four arguments in the same order. Now take "Selected" with a capital S. Today both comparisons fail and the blank Pager is converted. Afterwards no constant matches, of returns UNKNOWN, and the default branch returns a new Pager with nothing set. Matching stays case sensitive; relaxing it would change what the grid shows for that input.

A missing type needs care. At present equals is called on the value of getType(), so a null type ends in a NullPointerException. The lookup keeps the call that way round, type.equals(list.type), so the first pass through the loop fails just the same. This order also handles UNKNOWN, whose own string is null: a non-null type compared with null is simply not equal, so the loop moves on and the final return supplies UNKNOWN. Reversing the comparison would be wrong, since it would dereference the null held by UNKNOWN for any unrecognised type.

Side effects should stay put as well. request.getSession() is only reached in the "noSelected" branch today, and so are getPageNo() and getPageSize(). I keep all three inside that one case, so asking for the selected list or an unrecognised one still does not touch the session from this method. The blank Pager is now created only in the branches that return it, where today it is built first and thrown away for "noSelected". Unless its constructor does something surprising, which is unlikely for a paging bean, nobody can observe that.

The public signature and the conversion stay as they are, including the use of condition.getClass(), so whatever reaches the method through SpacePersonRemote is unaffected. The enum and the loader are private because nothing else should depend on them. I assume getType() returns a String, which the comparisons strongly suggest. The descriptive comment at the top remains true, but it should point to the enum as the list of known types, and the method's documentation, which currently only repeats its name, should say what the method serves.

A test should pin the behaviour from outside with a mocked SpacePersonService. For "noSelected" the service is called once with the session id, the condition and the paging values, and its pager is what gets converted. For "selected" and for an arbitrary string such as "other" the service is never called and no rows result. A null type still raises the exception. I would keep "selected" and "other" as separate cases, since how GridUtil.convert treats a pager whose data was never set is its own affair and still has to be checked there.

@@ -2,7 +2,8 @@
  * Serves the space part of person editing and the grid used to pick persons for an area. The edit
  * view is given the person's item and area ids only when a personId is supplied. The selection
  * grid chooses its data from the condition's type: "noSelected" queries SpacePersonService,
- * "selected" yields an empty list, and any other type returns an empty Pager.
+ * "selected" yields an empty list, and any other type returns an empty Pager. The known types are
+ * declared in SelectList.
  */
 package com.quanetia.zkbiosecurity.space.web.controller;
 
@@ -31,6 +32,32 @@
 @Controller
 public class SpacePersonController extends ExportController implements SpacePersonRemote {
 
+    /**
+     * The lists the person selection grid can be asked for, with the type that requests each.
+     */
+    private enum SelectList {
+        NOT_SELECTED("noSelected"),
+        SELECTED("selected"),
+        // Stands for every type that matches neither of the lists above.
+        UNKNOWN(null);
+
+        private final String type;
+
+        SelectList(String type) {
+            this.type = type;
+        }
+
+        static SelectList of(String type) {
+            for (SelectList list : values()) {
+                // The type must be non-null, since equals is called on it directly.
+                if (type.equals(list.type)) {
+                    return list;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Autowired
     private SpacePersonService spacePersonService;
 
@@ -58,7 +85,7 @@
     }
 
     /**
-     * spaceAreaSelectPerson
+     * Grid used to pick persons for an area. The condition's type decides which list is shown.
      * 
      * @param condition
      *            SpacePersonSelectItem
@@ -66,17 +93,23 @@
      */
     @Override
     public DxGrid spaceAreaSelectPerson(SpacePersonSelectItem condition) {
-        // The empty Pager is the result for any type other than the two matched below.
-        Pager pager = new Pager();
-        // The type must be non-null, since equals is called on it directly.
-        if (condition.getType().equals("noSelected")) {
-            pager = spacePersonService.getNoExistPerson(request.getSession().getId(), condition, getPageNo(), getPageSize());
-        } else if (condition.getType().equals("selected")){
-            // For "selected", the grid is given an explicitly empty data list, so it shows no
-            // rows.
-            pager.setData(new ArrayList<>());
-        }
+        Pager pager = loadSelectList(condition);
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    private Pager loadSelectList(SpacePersonSelectItem condition) {
+        switch (SelectList.of(condition.getType())) {
+            case NOT_SELECTED:
+                return spacePersonService.getNoExistPerson(request.getSession().getId(), condition, getPageNo(), getPageSize());
+            case SELECTED:
+                // The grid is given an explicitly empty data list, so it shows no rows.
+                Pager selected = new Pager();
+                selected.setData(new ArrayList<>());
+                return selected;
+            default:
+                // An unknown type gets a Pager with nothing set on it.
+                return new Pager();
+        }
+    }
+
 }
